The auction tab test credits each recorded activity start to whichever click came just before it, but nothing checks that this is true. An intent started during setup, or a second start from one click, is simply read by the next call. The test then blames the wrong click or passes for the wrong reason. Each click should be proven to start exactly one activity: nothing may be waiting before the click, and nothing more may follow it. Otherwise a stray start can misattribute or hide a navigation bug.

The test drives the auction tab by three clicks: the search box, the third king-kong icon, and the first card of the recommend list. After each click it calls the static `started` helper. That helper polls `getNextStartedActivity()` on the application's shadow inside `waitFor` until it pops an intent, and returns the first one it finds. The header comment states the intended contract: each click is followed by exactly one call, and that call reads that click's intent. The code does not enforce this. Robolectric's started-activity list is a queue shared by the whole test, and `started` takes whatever sits at its head.

Two situations break the assumption. First, something can already be in the queue when a click happens. That could be an activity started while the fragments attached, loaded or got their visible hint, or a leftover from an earlier click. Second, a single click can start more than one activity. In the first case `started` returns an intent that is not the current click's, and in both the surplus is read by the next click's `started` call.

Take an example. Suppose the search box's listener starts the search page and, through a double registration, a second copy of it. Today `started()` after the search click returns the first SearchActivity intent and the assertion passes. The icon click then calls `started()`, pops the second SearchActivity intent, and fails on the class name with a message that points at the icon, which is innocent. Now suppose instead that the card click wrongly started AuctionCategoryActivity and then AuctionDetailActivity. The test checks only the first intent's class. It would fail, but the message would not say that two activities were started. And if a stale detail intent happened to sit in the queue, a broken card click could pass outright.

So the fix is to pin the queue to the click on both sides. Immediately before a click, the queue must be empty. Immediately after the click's intent is read, once pending main-looper work has run, the queue must be empty again. Both checks use `assertNull` on `getNextStartedActivity()` and include the offending intent in the message. A failure then names what was started and whether it came before or after the click.

I want this in one small helper that the three clicks go through, rather than repeating the checks at every site. The helper takes the view, makes the pre-click check, performs the click, reads the intent through the existing `started`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, makes the post-click check, and returns the intent. Reusing `started` keeps its careful short-circuit polling, so the wait for the click's own intent behaves exactly as it does now. I leave `started` itself unchanged. It is a package-visible static, and another test in the package may call it. Changing what it pops or asserts would change behaviour for such callers.

I considered the softer alternative of draining the queue before each click and discarding whatever is there. That would remove the misattribution, but it would also silently swallow an unexpected start, which loosens the test rather than sharpening it. Asserting emptiness instead turns a stray start into a visible failure at the right place. That is the point of the change.

Timing matters for the pre-click check. I deliberately do not idle the looper before the click. The icon click relies on the manual 480 by 400 measure and layout that creates `getChildAt(2)`. Running pending work there could let the activity's own layout pass re-lay the icon list at another size and rebind or drop that child before it is clicked. Every click site is already preceded by a `waitFor` that runs the looper: the waits for the nested fragment, for the icon adapter, and for the list's children. So anything started during setup has had the chance to reach the queue by then. The argument view is evaluated before the helper runs, so the child reference is exactly the one the test laid out.

After the click, idling is the right move. `started` returns as soon as the first intent appears. A second start posted to the main looper by the same click might still be pending, and idling flushes it into the queue so the check can see it. The idle happens only after the click's intent has been captured, so it cannot disturb the view that was clicked.

The three call sites change shape slightly. The search box assertion wraps the found view in the helper call. The category intent comes from the helper applied to the third icon child, and its pageTitle check stays as it is. The detail intent comes from the helper applied to the first list child. All existing assertions on class names and on the pageTitle extra remain. Nothing is dropped. The file needs imports for `android.os.Looper`, `android.view.View` and `assertNull`, and the header comment must now describe the enforced contract instead of merely assuming it.

Take the second example again, the stale detail intent. Under the present lines, with a stale AuctionDetailActivity intent waiting and a card click that starts nothing, `started()` pops the stale intent and the final assertion passes. Under the new lines, the pre-click `assertNull` fails with the message that an activity was already started before the click, naming the stale intent. In the ordinary case, one intent per click and none pending, the new lines return the same intent as today, and every existing assertion sees the same values.

What the test should pin down after this is the exact one-to-one mapping between clicks and starts. The search box starts only SearchActivity. The third icon starts only AuctionCategoryActivity with pageTitle 玉石翡翠. The first card starts only AuctionDetailActivity. Nothing else enters the started-activity queue between or around these clicks.

@@ -3,19 +3,24 @@
  * checks where each click leads through the intents Robolectric records as started. Every test
  * first runs AppStart.start in setUp. Content arrives asynchronously on the main looper, so every
  * step waits with waitFor for adapters, child fragments and child views before it touches them.
- * The static started helper takes one recorded intent per call, so each click is followed by
- * exactly one call that reads that click's intent.
+ * The static started helper takes one recorded intent per call. Every click goes through
+ * startedBy, which requires the started-activity queue to be empty before the click, reads that
+ * click's intent with started, and then requires that the click started nothing more, so no
+ * intent is ever credited to the wrong click.
  */
 package com.torbenia.wwdz.product;
 
 import static com.torbenia.wwdz.product.ProductTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -58,8 +63,8 @@
         waitFor(() -> shown(host, AuctionHomeFragment.class) != null && shown(host, AuctionHomeFragment.class).getView() != null);
 
         // the search box opens the search page; a king-kong icon opens its category page
-        tab.getView().findViewById(R.id.ll_auction_search).performClick();
-        assertEquals("com.torbenia.wwdz.search.activity.SearchActivity", started().getComponent().getClassName());
+        Intent search = startedBy(tab.getView().findViewById(R.id.ll_auction_search));
+        assertEquals("com.torbenia.wwdz.search.activity.SearchActivity", search.getComponent().getClassName());
         RecyclerView icons = tab.getView().findViewById(R.id.view_common_head).findViewById(R.id.recycle_view);
         waitFor(() -> icons.getAdapter() != null && icons.getAdapter().getItemCount() == 3);
         // A RecyclerView creates no child views until it is measured and laid out. The 480 by 400
@@ -67,8 +72,7 @@
         icons.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(400, android.view.View.MeasureSpec.EXACTLY));
         icons.layout(0, 0, 480, 400);
-        icons.getChildAt(2).performClick();
-        Intent category = started();
+        Intent category = startedBy(icons.getChildAt(2));
         assertEquals("com.torbenia.wwdz.product.activity.AuctionCategoryActivity", category.getComponent().getClassName());
         // The category page gets the icon's label as its pageTitle extra. It is the same value
         // categoryPageListsTheCategorysAuctions passes when it opens that page directly.
@@ -89,9 +93,26 @@
 
         // Child 0 is the first card the list laid out, the one whose title was just checked as
         // non-empty.
-        rv.getChildAt(0).performClick();
-        Intent next = started();
+        Intent next = startedBy(rv.getChildAt(0));
         assertEquals("com.torbenia.wwdz.product.activity.AuctionDetailActivity", next.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view and returns the one activity that click started. Nothing may be waiting in
+     * the started-activity queue before the click, and the click may start no second activity,
+     * so the returned intent belongs to this click and no other. The looper is not run before the
+     * click, so a child view the caller has just laid out is clicked as it is; it is run after the
+     * intent is read, so a second start the click posted reaches the queue and is caught.
+     */
+    static Intent startedBy(View view) {
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an activity was already started before the click: " + stale, stale);
+        view.performClick();
+        Intent intent = started();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the click started a second activity: " + extra, extra);
+        return intent;
     }
 
     static Intent started() {
